When the video player gets prepared a second time for the same ad, the ad is tracked as if it were new. This can happen when the view's surface is recreated after the app goes to the background and comes back. Every prepare sends all impression trackers and the activity start tracker again. It also starts another progress-polling thread next to the one that may still be running.

An ad view should report its impression exactly once. At any moment, at most one thread should be polling playback progress. Otherwise the reported impression counts are inflated, and stray threads keep running.

onPrepared does all of its work unconditionally whenever vast is non-null. It loops over getImpTrackingURL() and sends each URL. It rewrites st=1r to st=3p in zapakActivityTrackerURL and sends that as well. It sets videoRunning to true, calls start(), and then calls startVideoDuration(), which creates and starts a new polling thread on every call. None of these steps remembers that it has already happened for this view.

That is fine if onPrepared runs once per ad. It probably does not. The platform VideoView releases its MediaPlayer when the surface is destroyed and opens a fresh one when the surface is created again, and each new player fires onPrepared. The most likely trigger is leaving the app and returning while the ad plays. The view stays attached to its window in that case, so onDetachedFromWindow is not called and videoRunning is never cleared.

Take an ad whose vast lists two impression URLs, and say onPrepared runs twice. Today that sends four impression requests and two st=3p requests. After the fix it sends two and one. Each later prepare sends nothing more on the impression side.

The thread problem comes from the same place. The first poller loops while videoRunning is true. The second prepare sets videoRunning to true again and starts a second poller, so two threads sample getCurrentPosition() and call sendVideoStatus every 50 ms. Because sendVideoStatus is synchronized and each call advances levelTrackingCalled by at most one, the milestones themselves are probably not duplicated. Still, the work is doubled, and nothing bounds how many pollers pile up across repeated prepares.

For impressions I want a per-view flag that onPrepared sets when it sends the impression URLs and the start tracker, checked together with the vast null test. I keep the st=3p request inside the same once-only block. It sits next to the impressions today and reports the same event, the ad starting. If vast happens to be null at the first prepare, the flag stays false and a later prepare with vast present still sends the impression once. The flag is only touched from onPrepared, which runs on the main thread, so it does not need to be volatile.

For the poller, the code suggests a simple option: skip starting a thread when the previous one is still alive. That option has a race. The old thread may already have read videoRunning as false after onCompletion and be about to return while isAlive() still reports true. If we skipped the new thread in that window, nothing would poll at all. Instead, each call to startVideoDuration builds a new thread and records it in a volatile progressThread field before starting it. The loop condition and the re-check after the sleep both also require progressThread == Thread.currentThread().

With that condition, a replaced thread leaves after its current sleep without sampling again. The new thread always runs. Apart from a sample a replaced thread had already begun, only one thread does the sampling and calls sendVideoStatus.

The catch block needs matching care. Today any exception in a poller sets videoRunning to false. With handover, an old thread could fail while the player is being swapped, for example with a zero duration and the resulting ArithmeticException. That failure would then stop the poll that just took over. So the catch clears videoRunning only when the failing thread is still the current one. A replaced thread simply exits, because its loop condition no longer matches. The comment there needs rewording, and the class header comment has to say that impressions fire only on the first prepare and that a new poller replaces the old one.

Some things stay as they are. activity.onPrepare() and activity.startTimer_To_ShowSkipButton() are still called on every prepare, because what the activity does with repeated calls is its own concern and not a tracking matter. onCompletion still forces the remaining levels. onDetachedFromWindow still clears videoRunning, and that stops whichever thread is current. isVideoRunning keeps its meaning, so a test that asserts polling stopped still holds. levelTrackingCalled is not reset on a second prepare, which is right: a milestone already sent stays sent even if playback restarts from zero.

A test should call onPrepared twice on one view with a vast holding known impression URLs. It should check that each impression URL and the st=3p tracker are requested once. After a short wait it should check that only one poller remains. It should also check that a completion after the second prepare leaves isVideoRunning false and sends every milestone exactly once.

@@ -1,8 +1,11 @@
 /*
  * Plays an ad video inside the activity that created it and reports playback progress to the
- * tracking URLs held in the shared static vast data. onPrepared fires the impression trackers and
- * a start tracker, then starts playback. When vast data exists, it also starts a background thread
- * that polls the played percent every 50 ms and passes it to sendVideoStatus. sendVideoStatus
+ * tracking URLs held in the shared static vast data. The first onPrepared with vast data fires the
+ * impression trackers and a start tracker; every onPrepared starts playback. The player can be
+ * prepared again for the same ad, for example when its surface is recreated, and that must not
+ * count the impression twice. When vast data exists, onPrepared also starts a background thread,
+ * replacing any earlier one, that polls the played percent every 50 ms and passes it to
+ * sendVideoStatus. sendVideoStatus
  * moves levelTrackingCalled through start, first quartile, midpoint, third quartile and complete,
  * at most one level per call, and onCompletion forces the levels still due. The videoRunning flag
  * is shared by the callbacks, the polling thread and onDetachedFromWindow, and clearing it stops
@@ -41,6 +44,18 @@
 	 * onDetachedFromWindow, and leaves its loop.
 	 */
 	private volatile boolean videoRunning;
+
+	/**
+	 * Set once the impression trackers and the activity start tracker have been sent, so a later
+	 * onPrepared for the same ad does not send them again. Only onPrepared reads and writes it.
+	 */
+	private boolean impressionTracked;
+
+	/**
+	 * The polling thread currently allowed to run. A thread that no longer matches leaves its
+	 * loop, so a new onPrepared replaces the old poll instead of adding a second one.
+	 */
+	private volatile Thread progressThread;
 
 	public MyVideoView(Context context) {
 		super(context);
@@ -68,7 +83,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (Com_Shephertz_App_Context.vast != null) {
+		if (Com_Shephertz_App_Context.vast != null && !impressionTracked) {
+			// Only the first prepare with vast data counts as the impression; later prepares of
+			// the same ad skip both the impression and the start tracker.
+			impressionTracked = true;
 			// Fire Imp tracking url
 			for (String impURL : Com_Shephertz_App_Context.vast
 					.getImpTrackingURL()) {
@@ -157,16 +175,18 @@
 	}
 
 	public void startVideoDuration() {
-		new Thread(new Runnable() {
+		// Each call hands polling to a new thread; an earlier one, if still running, sees that it
+		// is no longer current and exits after its next sleep without sampling again.
+		Thread poller = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				while (videoRunning) {
+				while (videoRunning && progressThread == Thread.currentThread()) {
 					try {
 						Thread.sleep(50);
-						// Checked again after the sleep, since the flag may have been cleared in
-						// the meantime.
-						if (videoRunning) {
+						// Checked again after the sleep, since the flag may have been cleared or
+						// a newer thread may have taken over in the meantime.
+						if (videoRunning && progressThread == Thread.currentThread()) {
 							int currentPosition = getCurrentPosition();
 							int totalDuration = getDuration();
 							// Integer division truncates: at 7,350 ms of 30,000 ms the result is
@@ -181,14 +201,19 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
-						// Any exception ends polling; the milestones still due are then sent only
-						// by onCompletion.
-						videoRunning = false;
+						// An exception in the current thread ends polling; the milestones still
+						// due are then sent only by onCompletion. A replaced thread that fails
+						// just exits and must not stop the poll that took over.
+						if (progressThread == Thread.currentThread()) {
+							videoRunning = false;
+						}
 					}
 
 				}
 			}
-		}).start();
+		});
+		progressThread = poller;
+		poller.start();
 
 	}
 
